A camera presenter is tied for life to the one screen it is created with. When that screen goes away and a new one takes its place, whatever the presenter says next still goes to the old screen, so an error, an exit question or even the final result can be lost.

We want a presenter to be able to outlive its screen: screens can come and go, the old one is let go, and anything said in between reaches the next screen once and in order. Existing presenters, screens and session providers must keep working unchanged.

The contract describes the screen as View2, a plain set of functions used by the presenter, and says nothing about what happens when there is no screen to use them on. CameraPresenter takes a View2 in its constructor and keeps it in a final field. Those two facts together mean that one presenter talks to one screen object for as long as it exists.

That is a poor fit for this platform, where a screen can be destroyed and rebuilt while the work behind it goes on. Step results probably arrive asynchronously, so a result can come in exactly when the old screen is gone and the new one is not ready. The worst case is finishWithResult: it carries the success flag and the error code, and if it lands on a dead screen nobody learns how the flow ended. The presenter also keeps the dead screen reachable through its field.

I could make the presenter's view replaceable, with attach and detach on the Presenter interface. But CameraPresenter is a concrete class implementing that interface, so new abstract methods there would stop it compiling, and every place that uses its view would have to cope with having none. The same objection applies to new abstract methods on View2, which the real screens probably implement directly.

What the contract does offer is a seam: the presenter only knows View2. So I add an implementation of View2, ReattachableView, that stands between the presenter and whichever screen is current. The presenter is constructed with it exactly as it would be with a screen, and the owner of the screens calls attach and detach. It belongs next to View2 because it has to follow that interface method for method; if View2 gains a function, the compiler points straight at the class that must forward it.

The next decision is what to do with calls made while there is no screen. Dropping them reproduces today's loss. Keeping only the latest would need a judgement on which calls replace which: a step plausibly replaces progress, but an error or an exit question does not obviously replace a step, and the contract does not say. I keep all of them in a queue and hand them over in the order they were made. The next screen may show a progress state briefly before the step that followed it, which is a small price for not guessing.

Calls that an earlier screen has already received are not repeated. A rebuilt screen with nothing waiting therefore starts empty, and the contract already has an answer for that: start() shows the session's current step. I say so in the Presenter comment, so that the owner knows a second start() is the way to fill a fresh screen. Whether start() in the presenter tolerates being called again still has to be checked before anyone relies on it.

Order needs some care when a screen reacts to a delivery by calling the presenter, which then calls the view again. If a new call went straight to the attached screen, it would overtake the ones still waiting. So deliver always adds to the queue first and then drains it. Each call is taken out of the queue before it is applied, so a nested drain cannot deliver it twice; it finishes the older ones, then the new one, and the outer loop finds nothing left. The loop also reads the screen field on every turn, so a screen that detaches itself halfway leaves the rest waiting for the next.

Detaching has a trap too. A replacement screen can be attached before the old one reports that it is going away. A detach without an argument would then throw out the new screen. Taking the departing screen as a parameter and clearing the field only when it is the one attached makes the late call harmless.

Take a concrete case. Screen A is destroyed, and then the presenter calls finishWithResult(false, 22). With only View2 to work with, the call goes to A, because that is the object the presenter was given, and the new screen B hears nothing. With the new class, A has been detached, the call waits, and attach(B) makes B receive finishWithResult(false, 22). B closes with the right code.

A second case shows the order. With A attached, showProgress() reaches A at once. A is detached, and showErrorCode(7) and then showExitDialog() are called. On attach(B), B gets showErrorCode(7) followed by showExitDialog(), and no showProgress(), since A already had it. If A's detach arrives only now, B stays attached.

Some limits are worth stating. There is no locking: the class is meant for the main thread, as screens are, and its comment says so. Waiting calls hold their arguments by reference, so a preview that waits needs its file to still exist when the next screen arrives. The forwarding uses lambdas and a small private interface instead of the platform's functional types, which older platform versions lack; that needs Java 8 source level, which the build probably has but which should be confirmed. Two comments also change, because the outer class now holds more than contracts. Nothing in the existing interfaces changes, so current implementers compile as before.

Tests can run on the plain JVM with a recording View2. They should pin down that an attached screen gets a call immediately with its arguments intact, that calls made while detached arrive once and in order, that a second screen does not get what the first received, that detaching a screen that is no longer attached has no effect, and that a call made from within a delivery comes after those already waiting.

@@ -6,17 +6,19 @@
 import com.veriff.sdk.internal.VerificationSession;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mobi.evraren.veriff.data.CapturedPhoto;
 
 /**
- * Camera view, presenter and model contracts.
+ * Camera view, presenter and model contracts, and a view that lets a presenter outlive its screen.
  */
 public final class CameraContract {
 
     /**
      * Shared instance; the private constructor keeps it the only one, and the class only groups
-     * the nested contracts.
+     * the nested types.
      */
     public static final CameraContract instance = new CameraContract();
 
@@ -24,7 +26,8 @@
 
     /**
      * Presenter side of the camera screen; start() comes from PresenterLifecycle and shows the
-     * session's current step.
+     * session's current step. A presenter that outlives its screen is given a
+     * {@link ReattachableView}; another start() shows the step on a newly attached screen.
      */
     public interface Presenter extends PresenterLifecycle {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Camera view functions used by the presenter
+     * Camera view functions used by the presenter. Screens implement them;
+     * {@link ReattachableView} passes them on to the current screen.
      */
     public interface View2 {
 
@@ -105,6 +109,90 @@
     }
 
     /**
+     * View for a presenter that outlives its screen. Calls go straight to the attached screen;
+     * while there is none they wait, and the next screen gets them once, in the order they were
+     * made. To be used from the main thread only.
+     */
+    public static final class ReattachableView implements View2 {
+
+        private final Queue<ViewCall> waiting = new ArrayDeque<>();
+        private View2 screen;
+
+        /**
+         * Makes the given screen the current one and hands it the waiting calls
+         */
+        public void attach(View2 newScreen) {
+            screen = newScreen;
+            deliverWaiting();
+        }
+
+        /**
+         * Lets go of the given screen; does nothing if another one has already taken its place
+         */
+        public void detach(View2 oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void showFlowStep(PhotoType step) {
+            deliver(view -> view.showFlowStep(step));
+        }
+
+        @Override
+        public void showPreview(File captureFile, long fileId, boolean isPartialPage, String photoType) {
+            deliver(view -> view.showPreview(captureFile, fileId, isPartialPage, photoType));
+        }
+
+        @Override
+        public void showActiveStep(CapturedPhoto step) {
+            deliver(view -> view.showActiveStep(step));
+        }
+
+        @Override
+        public void showErrorCode(int errorCode) {
+            deliver(view -> view.showErrorCode(errorCode));
+        }
+
+        @Override
+        public void showProgress() {
+            deliver(View2::showProgress);
+        }
+
+        @Override
+        public void showExitDialog() {
+            deliver(View2::showExitDialog);
+        }
+
+        @Override
+        public void onAllStepsCompleted() {
+            deliver(View2::onAllStepsCompleted);
+        }
+
+        @Override
+        public void finishWithResult(boolean success, int errorCode) {
+            deliver(view -> view.finishWithResult(success, errorCode));
+        }
+
+        // Always goes through the queue, so a call made during a delivery cannot overtake older ones
+        private void deliver(ViewCall call) {
+            waiting.add(call);
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            while (screen != null && !waiting.isEmpty()) {
+                waiting.remove().applyTo(screen);
+            }
+        }
+
+        private interface ViewCall {
+            void applyTo(View2 view);
+        }
+    }
+
+    /**
      * Gives the presenter the verification session. The presenter calls getSession() on every step
      * change instead of caching it, so the provider decides which session is current.
      */
